The bridged material3 composables are called with hand-counted argument lists. Each call pads every parameter it does not set with a placeholder and ends in a hand-computed hex default mask. If the padding or the mask is off by one position, a supplied value is silently ignored or a placeholder is used as a real value, and nothing reports it. I want each call to state only the arguments it sets, by parameter name, with the rest following from the composable's declared signature. A wrong name should fail clearly. The functions Java code calls, and what they draw, must stay the same.

Each composable here is described in two places that have to agree. A `method(...)` declaration lists the JVM parameter types, and a `call(...)` further down repeats the same list as values, followed by the composer, the zeroed changed flags and a default mask in hex. Only the types are checked by reflection. Whether the mask matches the placeholders depends entirely on someone having counted correctly.

The annotated `text` call shows how awkward this is. It sets three things, `text`, `color` and `fontSize`, yet it passes eighteen values, fifteen of which are `null`, `0L`, `0` or `false`. The mask `0x3FFF2` needs a comment to explain which bits are clear. `alertDialog` has the same problem with `0x3F9C` and no comment at all, so checking it means numbering fourteen parameters by hand.

The failure is quiet, which is what makes this worth a rewrite. A set bit tells the composable to ignore the argument and use its default, so a bit set by mistake drops a colour the caller supplied. A bit that is clear by mistake makes a placeholder count as real, so `0L` becomes an actual colour or font size. The types still match in both cases, so `Method.invoke` has nothing to complain about.

The mask is not independent information. It follows from the list of parameters and the set of arguments the call supplies. The trailing part of the signature follows from the list as well: a composer, then one changed int for every ten parameters or part of ten, then the default int. The five declarations agree with that rule. The two texts and the dialog have 18, 17 and 14 parameters and two changed ints, while the progress indicator and the icon have five and four parameters and one changed int.

So I want one small private class, `ComposableMethod`, that takes the owner, the JVM name and the composable's own parameters as name and type pairs. It derives the flag ints for the lookup, and its `call` takes the composer plus named arguments. Each parameter that is not named gets a placeholder of the right type and its bit in the mask. The declaration becomes the only place where the order of parameters matters.

A tempting shortcut is to keep the positional values and infer the mask from them, treating `null` or zero as "use the default". That is wrong for this code. `icon` accepts a null `contentDescription`, and `alertDialog` accepts a null `title` or `text`; those are real arguments. A `0L` colour is also a legitimate value. Whether an argument was supplied has to be stated separately from what it is, and the presence of its name in the call does exactly that.

I also considered pairs keyed by position, such as 2 for the colour. That would remove the hex, but it would keep the counting, and a wrong position with a matching type would still go unnoticed: `color` and `fontSize` are both longs next to each other. Names read like ordinary Kotlin named arguments. They are only matched against the declaration in this object, never against the library, so they need no metadata at run time.

Take the icon call with a null description, which is what the chat screen's icon blocks pass. Today the arguments are the vector, `null`, `null`, the tint, the composer, `0` and `0x4`. Under the new code `imageVector`, `contentDescription` and `tint` are named, so only `modifier` at index 2 is missing. It gets `null` and the bit `1 shl 2`, which is 4. One changed int of zero follows the composer, and the array is the same as before, with the null description still counted as supplied.

For the styled text, the names `text`, `color` and `fontSize` sit at indices 0, 2 and 3, whose bits add up to 13. All eighteen bits set give `0x3FFFF`, and leaving those three clear gives `0x3FFF2`, the constant used today. The dialog supplies indices 0, 1, 5 and 6, whose bits add up to `0x63`; taking that from `0x3FFF` leaves `0x3F9C`. The other two masks come out as `0x1FFFE` for the plain text and `0x18` for the progress indicator.

The placeholders must match the primitive types, because reflection refuses `null` for a primitive parameter. The `when` over the declared type yields `0L`, `0`, `false` or `0f` for the four primitive classes this object already has names for, and `null` for everything else. Those are the same values the calls spell out now. A primitive of another kind would need its own branch, but none of the five signatures has one.

Two mistakes should now be loud. A name in a call that the declaration does not contain fails a `require` that gives the method and the unknown name; without it, a misspelled argument would be dropped and its parameter defaulted, which is the silent failure I am trying to remove. A declaration with more than 31 parameters is refused at construction, because a second default int would be needed there. Leaving out a parameter that has no default in the library is still the author's responsibility, since the declaration does not record which ones those are.

Initialisation order matters a little. The five fields are built while the object initialises, and the constructor reads `I` and `C`, so those have to be assigned first; they are, since they sit above the composables. The two limits are `const val`, so they do not depend on the order at all. Lookup stays eager, so a missing JVM name still surfaces when the object is first used.

The public functions keep their names, parameters and `@JvmStatic`, so the Java callers need no change. An exception thrown inside a composable is still unwrapped from `InvocationTargetException` and rethrown as itself. Each call now builds a small map and a list, and it runs on recomposition. The present path already boxes the primitives and allocates a long argument array for reflection, so I accept that extra cost for the clarity.

A test should pin the derived values rather than the drawing alone. The useful cases are the five masks and changed-int counts above, a null `contentDescription` that leaves its bit clear, and an unknown name that raises `IllegalArgumentException`. Since the class is private, the simplest check through the public functions is probably a Compose UI test that shows the dialog with and without a title and the styled text in its requested colour and size.

@@ -40,6 +40,10 @@
     private val M = Modifier::class.java
     private val C = Composer::class.java
 
+    /** How many parameters the compose compiler packs into one changed int and into one default mask. */
+    private const val CHANGED_PER_INT = 10
+    private const val DEFAULTS_PER_INT = 31
+
     /** The raw value of Color.Unspecified: a span style with it keeps the text's colour. */
     @JvmField
     val UNSPECIFIED_COLOR: Long = Color.Unspecified.value.toLong()
@@ -71,74 +75,120 @@
     fun spanStyle(color: Long, fontWeight: FontWeight?, decoration: TextDecoration?): SpanStyle =
         SpanStyle(color = Color(color.toULong()), fontWeight = fontWeight, textDecoration = decoration)
 
-    private val annotatedText: Method = method(
-        "androidx.compose.material3.TextKt", "Text-IbK3jfQ", AnnotatedString::class.java, M, L, L,
-        FontStyle::class.java, FontWeight::class.java, FontFamily::class.java, L, TextDecoration::class.java,
-        TextAlign::class.java, L, I, Z, I, I, Map::class.java, F1, TextStyle::class.java, C, I, I, I
+    private val annotatedText = ComposableMethod(
+        "androidx.compose.material3.TextKt", "Text-IbK3jfQ",
+        "text" to AnnotatedString::class.java, "modifier" to M, "color" to L, "fontSize" to L,
+        "fontStyle" to FontStyle::class.java, "fontWeight" to FontWeight::class.java, "fontFamily" to FontFamily::class.java,
+        "letterSpacing" to L, "textDecoration" to TextDecoration::class.java, "textAlign" to TextAlign::class.java,
+        "lineHeight" to L, "overflow" to I, "softWrap" to Z, "maxLines" to I, "minLines" to I,
+        "inlineContent" to Map::class.java, "onTextLayout" to F1, "style" to TextStyle::class.java
     )
 
-    private val plainText: Method = method(
-        "androidx.compose.material3.TextKt", "Text--4IGK_g", String::class.java, M, L, L,
-        FontStyle::class.java, FontWeight::class.java, FontFamily::class.java, L, TextDecoration::class.java,
-        TextAlign::class.java, L, I, Z, I, I, F1, TextStyle::class.java, C, I, I, I
+    private val plainText = ComposableMethod(
+        "androidx.compose.material3.TextKt", "Text--4IGK_g",
+        "text" to String::class.java, "modifier" to M, "color" to L, "fontSize" to L,
+        "fontStyle" to FontStyle::class.java, "fontWeight" to FontWeight::class.java, "fontFamily" to FontFamily::class.java,
+        "letterSpacing" to L, "textDecoration" to TextDecoration::class.java, "textAlign" to TextAlign::class.java,
+        "lineHeight" to L, "overflow" to I, "softWrap" to Z, "maxLines" to I, "minLines" to I,
+        "onTextLayout" to F1, "style" to TextStyle::class.java
     )
 
-    private val circularProgress: Method = method(
-        "androidx.compose.material3.ProgressIndicatorKt", "CircularProgressIndicator-LxG7B9w", M, L, F, L, I, C, I, I
+    private val circularProgress = ComposableMethod(
+        "androidx.compose.material3.ProgressIndicatorKt", "CircularProgressIndicator-LxG7B9w",
+        "modifier" to M, "color" to L, "strokeWidth" to F, "trackColor" to L, "strokeCap" to I
     )
 
-    private val vectorIcon: Method = method(
-        "androidx.compose.material3.IconKt", "Icon-ww6aTOc", ImageVector::class.java, String::class.java, M, L, C, I, I
+    private val vectorIcon = ComposableMethod(
+        "androidx.compose.material3.IconKt", "Icon-ww6aTOc",
+        "imageVector" to ImageVector::class.java, "contentDescription" to String::class.java, "modifier" to M, "tint" to L
     )
 
-    private val alertDialog: Method = method(
-        "androidx.compose.material3.AndroidAlertDialog_androidKt", "AlertDialog-Oix01E0", F0, F2, M, F2, F2, F2, F2,
-        Shape::class.java, L, L, L, L, F, DialogProperties::class.java, C, I, I, I
+    private val alertDialog = ComposableMethod(
+        "androidx.compose.material3.AndroidAlertDialog_androidKt", "AlertDialog-Oix01E0",
+        "onDismissRequest" to F0, "confirmButton" to F2, "modifier" to M, "dismissButton" to F2, "icon" to F2,
+        "title" to F2, "text" to F2, "shape" to Shape::class.java, "containerColor" to L, "iconContentColor" to L,
+        "titleContentColor" to L, "textContentColor" to L, "tonalElevation" to F, "properties" to DialogProperties::class.java
     )
 
     /** material3 Text of styled text in a colour and font size; the rest takes its defaults. */
     @JvmStatic
     fun text(text: AnnotatedString, color: Long, fontSize: Long, composer: Composer) {
-        // Default mask: every parameter but text (0), color (2) and fontSize (3).
-        call(annotatedText, text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null,
-            composer, 0, 0, 0x3FFF2)
+        annotatedText.call(composer, "text" to text, "color" to color, "fontSize" to fontSize)
     }
 
     /** material3 Text of plain text with all defaults. */
     @JvmStatic
     fun text(text: String, composer: Composer) {
-        call(plainText, text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 0, 0, 0x1FFFE)
+        plainText.call(composer, "text" to text)
     }
 
     /** material3 indeterminate CircularProgressIndicator; track colour and stroke cap take their defaults. */
     @JvmStatic
     fun circularProgress(modifier: Modifier, color: Long, strokeWidth: Float, composer: Composer) {
-        call(circularProgress, modifier, color, strokeWidth, 0L, 0, composer, 0, 0x18)
+        circularProgress.call(composer, "modifier" to modifier, "color" to color, "strokeWidth" to strokeWidth)
     }
 
     /** material3 Icon of a vector; the modifier takes its default. */
     @JvmStatic
     fun icon(imageVector: ImageVector, contentDescription: String?, tint: Long, composer: Composer) {
-        call(vectorIcon, imageVector, contentDescription, null, tint, composer, 0, 0x4)
+        vectorIcon.call(composer, "imageVector" to imageVector, "contentDescription" to contentDescription, "tint" to tint)
     }
 
     /** material3 AlertDialog with a confirm button, title and text; the rest takes its defaults. */
     @JvmStatic
     fun alertDialog(onDismissRequest: Function0<*>, confirmButton: Function2<*, *, *>, title: Function2<*, *, *>?,
                     text: Function2<*, *, *>?, composer: Composer) {
-        call(alertDialog, onDismissRequest, confirmButton, null, null, null, title, text, null, 0L, 0L, 0L, 0L, 0f, null,
-            composer, 0, 0, 0x3F9C)
+        alertDialog.call(composer, "onDismissRequest" to onDismissRequest, "confirmButton" to confirmButton,
+            "title" to title, "text" to text)
     }
 
-    private fun method(owner: String, name: String, vararg types: Class<*>): Method =
-        Class.forName(owner).getMethod(name, *types)
+    /**
+     * A static composable under its JVM name, declared by its own parameters in order. The composer, the
+     * changed flags and the default mask that follow them in the JVM signature are derived from that list.
+     */
+    private class ComposableMethod(owner: String, name: String, vararg parameters: Pair<String, Class<*>>) {
+        private val names: List<String> = parameters.map { it.first }
+        private val types: List<Class<*>> = parameters.map { it.second }
+        private val changedInts = (parameters.size + CHANGED_PER_INT - 1) / CHANGED_PER_INT
+        private val method: Method
 
-    private fun call(method: Method, vararg args: Any?) {
-        try {
-            method.invoke(null, *args)
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
+        init {
+            require(parameters.size <= DEFAULTS_PER_INT) { "$name needs more than one default mask" }
+            val flags = Array<Class<*>>(changedInts + 1) { I }
+            method = Class.forName(owner).getMethod(name, *types.toTypedArray(), C, *flags)
+        }
+
+        /** Calls the composable with the named arguments, null ones included; the rest take their defaults. */
+        fun call(composer: Composer, vararg supplied: Pair<String, Any?>) {
+            val given = supplied.toMap()
+            require(names.containsAll(given.keys)) { "${method.name} has no parameter ${given.keys - names}" }
+            val args = ArrayList<Any?>()
+            var defaults = 0
+            names.forEachIndexed { index, name ->
+                if (name in given) {
+                    args.add(given[name])
+                } else {
+                    args.add(placeholder(types[index]))
+                    defaults = defaults or (1 shl index)
+                }
+            }
+            args.add(composer)
+            repeat(changedInts) { args.add(0) }
+            args.add(defaults)
+            try {
+                method.invoke(null, *args.toTypedArray())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        /** Reflection takes no null for a primitive, so a defaulted one is passed as zero. */
+        private fun placeholder(type: Class<*>): Any? = when (type) {
+            L -> 0L
+            I -> 0
+            Z -> false
+            F -> 0f
+            else -> null
         }
     }
 }
